The custom dialog can show a cancel and an ok button, but it offers no way to react when either one is tapped. Callers must dig the button views out of the dialog themselves after it is shown. I want callers to be able to hand the dialog a handler for each button up front. The dialog should then wire the handlers to the buttons when it builds its layout.

Today the dialog only takes strings. In onCreate it inflates resId, looks up the Title, message, ok, cancel and line views, fills in the texts and hides any view whose string is null. The class comment says outright that no click listeners are set. For a dialog whose whole point is a choice between two buttons, that is the obvious gap. The known caller builds one with "取消" and "购买" labels to ask the user to buy a paper. It then probably has to reach into the dialog after showing it to find R.id.ok and R.id.cancel. That works, but it spreads this class's view ids into every caller.

I want to store an optional View.OnClickListener for each button in fields beside the strings, set through two small public setters, and attach them in onCreate. That fits the existing pattern: values arrive early, wait in fields, and are applied when the layout exists. I considered adding yet another constructor overload with listener arguments, but there are already six, and listeners combine badly with the string combinations. Setters avoid that blow-up. Each setter returns the dialog, so a caller can chain both calls onto the constructor. The setters must not look views up themselves. Before setContentView has run, findViewById would search nothing useful, so deferring to onCreate is the safe choice.

The edge cases follow the existing branches. A listener is attached only inside the branch where the button's label is non-null, so a hidden button never gets one. A null listener leaves the button exactly as it is today, with no listener set. That matters for the existing caller: it passes no listeners, so onCreate never calls setOnClickListener, and anything the caller attaches itself after show still stands. Because onCreate runs once, on first show, a listener set after the first show will not be attached. I state that in the setter comments rather than add re-wiring logic. Dismissing the dialog stays the handler's job, since some callers may want to keep it open while they validate. The class comment's closing sentence becomes false and needs rewording.

Take the caller's construction with cancel "取消", ok "购买" and a message. Today, tapping either button does nothing unless the caller wired it externally. Suppose the new setters supply a handler that dismisses the dialog for cancel and one that starts a purchase for ok. Tapping "购买" then runs the purchase handler and tapping "取消" runs the dismiss handler. Now take a dialog built with only ok and message, using the (context, ok, message) constructor. If a cancel listener is set anyway, the cancel view is still GONE and gets no listener. The ok listener is attached as usual.

A test should show the dialog with both labels and both listeners, then perform a click on each button and check that the matching handler ran. A second case leaves cancel null and checks that the cancel view is gone and has no click listener. A third passes no listeners and checks that neither button gains one.

@@ -2,8 +2,9 @@
  * A dialog whose optional title, message and two button labels arrive through constructors and
  * wait in fields until onCreate. onCreate inflates the layout resource and fills each text view,
  * hiding any view whose string is null. When either button label is null the divider view is
- * hidden too, so a lone button shows without a separator. No click listeners are set in this
- * class.
+ * hidden too, so a lone button shows without a separator. Optional click handlers for the two
+ * buttons may be supplied before the dialog is first shown; onCreate attaches each one to its
+ * button only when that button is visible.
  */
 package com.galvolio.view;
 
@@ -31,6 +32,30 @@
     private String cancel = null;
     private String ok = null;
     private String message = null;
+    /**
+     * Optional click handlers for the ok and cancel buttons, attached in onCreate; null leaves the
+     * button without a listener.
+     */
+    private View.OnClickListener okListener = null;
+    private View.OnClickListener cancelListener = null;
+
+    /**
+     * Sets the handler for the ok button. It is attached in onCreate, so it must be set before the
+     * dialog is first shown.
+     */
+    public CustomDialog setOnOkClickListener(View.OnClickListener listener) {
+        this.okListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the handler for the cancel button. It is attached in onCreate, so it must be set before
+     * the dialog is first shown.
+     */
+    public CustomDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 
     /**
      * Takes a theme and layout directly; every string stays null, so all four text views and the
@@ -97,6 +122,9 @@
         //设置按钮文本
         if (this.cancel != null) {
             cancel.setText(this.cancel);
+            if (cancelListener != null) {
+                cancel.setOnClickListener(cancelListener);
+            }
         } else {
             cancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -104,6 +132,9 @@
         //设置按钮文本
         if (this.ok != null) {
             ok.setText(this.ok);
+            if (okListener != null) {
+                ok.setOnClickListener(okListener);
+            }
         } else {
             ok.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
